When My Bids is opened with nothing stored locally, which is what happens on the first open after signing in, the screen only says there are no bids. It fetches nothing until the user happens to swipe down. Users who do not know the gesture think they have no bids at all. When no My Bids rows are stored, the screen should fetch on its own and show the usual refresh spinner while it loads. That load must not crash when the bid counts could not be fetched, and it must not draw after the user has left the screen.

Today onCreateView checks whether any SLVG row carries DATA_TYPE MYBIDS. If one does, it calls displaySlvg(true). Otherwise it calls displaySlvg(false), which only makes noActiveBids visible. The fetch chain that fills the tables starts in one place only: refreshData, which the swipe listener calls after setting swipeRfrsh to "1". So on a fresh install the local tables are empty, the text says there are no bids, and it keeps saying so until someone swipes. Nothing on the screen hints at that gesture. The class header even states the current rule, that on create it only draws what is already stored.

The feature I want is simple to state. When the MYBIDS check fails on create, start the same chain that a swipe starts. The user sees the swipe layout's spinner while it runs, and the chain's last step redraws. Calling refreshData from the else branch in onCreateView is the natural hook. It keeps the swipe path and the automatic path identical, so the tables are rewritten in the same order, SLVG, SbidCount, Sbid. I only have to make the surrounding state fit a refresh the layout did not start itself.

The first piece of that state is the indicator. GetSlvgList.onPreExecute already tells the two kinds of start apart through swipeRfrsh. For "0" it makes progressBar visible. That path has never really been exercised, because the only caller so far set "1" first. Nothing at the chain's end hides progressBar either, since the last step only calls setRefreshing(false). Rather than maintain a second indicator with its own hide step, I turn on the swipe layout's own spinner for non-swipe loads. That is the spinner users already know from this screen, and the single setRefreshing(false) in GetSbidData then covers both kinds of load. I post the call through mySwipeRefreshLayout.post. onPreExecute runs synchronously inside execute, which here happens while onCreateView is still building the view. A SwipeRefreshLayout that has not been laid out yet tends not to show a spinner that is switched on directly.

The second piece is swipeRfrsh itself. Its comment says it holds "0" until the first swipe and that nothing sets it back. That works as long as the value only gates an indicator nobody reaches. Now an automatic load can follow a swipe on the same fragment instance, for example when the view is rebuilt on return from one of the tile fragments. The flag would then still read "1", and the automatic load would run without any visible spinner. So GetSbidData resets it to "0" when the chain ends, and the field comment changes to describe it as "1" only while a swipe-started refresh runs.

The third piece is overlap. Once onCreateView can start the chain, a view rebuilt while a chain is still in flight would start a second one. Both would delete and re-save the same tables in interleaved order. A refreshRunning flag is set in refreshData and cleared when GetSbidData finishes, and refreshData returns early while it is true. The layout probably ignores the pull gesture while it is already refreshing. Still, there is a short window before the posted setRefreshing(true) runs, and an early return is cheap. If a swipe does slip through, swipeRfrsh becomes "1" and refreshData returns. The running chain still clears the spinner and resets the flag at its end, so nothing is left spinning.

The fourth piece is the redraw at the end. A load started on open can take long enough for the user to tap a tile or leave the screen. GetSbidData.onPostExecute then calls displaySlvg, which builds HomeListView and MyBidsTilesListView with getActivity(). That is probably null on a detached fragment. So after resetting the two flags, the task returns early when isAdded() is false. The tables are already saved at that point, so the next open finds MYBIDS rows and draws them without fetching again. I reset the flags before that check on purpose, so a detached end still frees the fragment for the next run.

The fifth piece is a crash that the automatic load makes much more likely. displaySlvg(true) reads Select.from(SbidCount.class).first() and dereferences WonBids, LostBids and ActiveBids with no check. GetSbidCount adds rows only when its response parses, and it clears old rows only in that case too. On a first load where the salvage call succeeds but the count call fails, SLVG holds MYBIDS rows while SbidCount holds nothing. first() probably returns null for an empty table, and the redraw would throw on sbidcount.WonBids. Before this change, that needed a swipe at an unlucky moment. Now it is the ordinary first-open path whenever the count service hiccups. When the row is missing, I fall back to "0" for each tile. The tiles stay consistent with the click handler's three positions, and a later refresh replaces the zeros once counts arrive.

Consider two example inputs. First, a fresh install where the salvage call returns one object with DATA_TYPE "MYBIDS" and the count call returns one object with won 2, lost 1 and active 3. Today the screen shows noActiveBids and stays that way until a swipe. With the new lines, noActiveBids shows at first, the spinner appears, and the chain saves one SLVG row and one SbidCount row. GetSbidData then finds a MYBIDS row and calls displaySlvg(true). That hides the text, builds tiles with "2", "1" and "3", and clears the spinner.

Second, the same install where the count call throws. Its doInBackground then returns "", and new JSONArray("") fails. Under the present lines that case is reached by a swipe. The redraw calls displaySlvg(true) and dies on the null SbidCount row. Under the new lines it is reached on open as well. The redraw produces three tiles reading "0", "0" and "0" beside the bid list, and the spinner stops.

I considered starting the chain from onResume instead, or fetching on every open. Fetching on every open would change what returning users see and cost a network round trip each time. The screen already offers a swipe for freshness. I also considered checking whether any SLVG row exists at all, rather than MYBIDS rows specifically. But the list and the redraw both use the MYBIDS test, and the comment on that check explains that other row types, such as WON, share the table. Keying the automatic load to the same test means the screen fetches exactly when it would otherwise claim there are no bids. The cost is that a user with genuinely no My Bids rows triggers a fetch on each open. One round trip on an otherwise empty screen is acceptable.

Beyond the behaviour itself, a few comments become false and need mending. The class header's sentence about drawing only what is stored goes. The refreshData javadoc should mention that a second call while a chain runs does nothing. The onPreExecute comment about the progress bar now describes the spinner instead. The remark on the final setRefreshing(false) should say it serves both kinds of load. refreshData keeps its public signature and still starts only GetSlvgList with the same unused "" argument. The swipe listener is untouched, as is the order of table rewrites. Nothing in the stored formats or the service calls changes.

A test should pin down three things. Opening the fragment with no stored rows should leave the swipe layout refreshing and start the fetch. Opening it with at least one MYBIDS row should not start a refresh. Calling displaySlvg(true) with a MYBIDS row but an empty SbidCount table should give three tiles whose counts read "0" rather than throwing. Existing checks that opening My Bids puts a MyBidsFragment in the main frame should keep passing. Construction and placement of the fragment are unchanged, and the automatic fetch only adds work after the view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the bids of the user in the first CurrentUsers row. The screen has a list of salvage rows
  * tagged MYBIDS, read from the local Sugar ORM tables, and a grid of three tiles with won, lost
- * and active counts that open the matching fragments. On create it draws only what is already
- * stored. A swipe refresh starts a chain of three AsyncTasks, GetSlvgList, then GetSbidCount, then
- * GetSbidData, and each one launches the next from its onPostExecute. The chain rewrites the SLVG,
- * SbidCount and Sbid tables, and the last task redraws through displaySlvg and stops the refresh
- * spinner.
+ * and active counts that open the matching fragments. On create it draws what is already stored,
+ * and when no MYBIDS rows are stored it also starts a refresh on its own. A swipe refresh starts
+ * the same chain of three AsyncTasks, GetSlvgList, then GetSbidCount, then GetSbidData, and each
+ * one launches the next from its onPostExecute. Only one chain runs at a time. The chain rewrites
+ * the SLVG, SbidCount and Sbid tables, and the last task redraws through displaySlvg and stops the
+ * refresh spinner.
  */
 package com.apps.itl.smartsalvage.fragments;
 
@@ -72,10 +73,18 @@
 
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Holds "0" until the first swipe sets it to "1", and nothing sets it back, so onPreExecute
-     * shows the progress bar only for a refresh started before any swipe.
+     * "1" while a refresh started by a swipe is running and "0" otherwise. GetSbidData sets it
+     * back to "0" when the chain ends, so onPreExecute turns the swipe spinner on itself only for
+     * refreshes the layout did not start.
      */
     String swipeRfrsh = "0";
+
+    /**
+     * True from refreshData until GetSbidData finishes, so a second chain is not started over a
+     * running one, for example when the view is rebuilt while a load started on open is still
+     * in flight.
+     */
+    boolean refreshRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +105,11 @@
         else
         {
             displaySlvg(false);
+
+            // Nothing is stored yet, which is the case on the first open after sign-in, so the
+            // fetch chain starts on its own instead of waiting for a swipe. swipeRfrsh is "0"
+            // here, so onPreExecute shows the swipe spinner for this load.
+            refreshData();
         }
 
         // A tap opens BidMyBidsActivity with the tapped row's SlvgId and IausSts as the extras
@@ -178,8 +192,17 @@
     /**
      * Starts only the first task; the others follow from each onPostExecute, so the tables are
      * rewritten in the order SLVG, SbidCount, Sbid. The "" argument is not read by doInBackground.
+     * A call made while a chain is still running does nothing; that chain clears the spinner when
+     * it ends.
      */
     public void refreshData(){
+        if (refreshRunning)
+        {
+            Log.d("SMPLOG", "MyBidsFragment: refresh already running, not starting another");
+            return;
+        }
+
+        refreshRunning = true;
         new GetSlvgList().execute("");
     }
 
@@ -212,10 +235,22 @@
             // The counts come from the first SbidCount row, which GetSbidCount writes during a
             // refresh. When several rows exist, only the first is read.
             SbidCount sbidcount = Select.from(SbidCount.class).first();
+            // On a first load the counts step can fail while the salvage rows were saved, which
+            // leaves no SbidCount row at all. The tiles then show zero counts until a later
+            // refresh stores them, instead of the redraw failing on the missing row.
+            String wonBids = "0";
+            String lostBids = "0";
+            String activeBids = "0";
+            if (sbidcount != null)
+            {
+                wonBids = sbidcount.WonBids;
+                lostBids = sbidcount.LostBids;
+                activeBids = sbidcount.ActiveBids;
+            }
             List<TileCount> tiles= new ArrayList<TileCount>();
-            tiles.add(new TileCount("Won", sbidcount.WonBids));
-            tiles.add(new TileCount("Lost", sbidcount.LostBids));
-            tiles.add(new TileCount("Active", sbidcount.ActiveBids));
+            tiles.add(new TileCount("Won", wonBids));
+            tiles.add(new TileCount("Lost", lostBids));
+            tiles.add(new TileCount("Active", activeBids));
 
             for (int i=0; i<tiles.size(); i++){
                 tiles.get(i).save();
@@ -246,10 +281,16 @@
         public GetSlvg getslvg;
         @Override
         protected void onPreExecute() {
-            // On a swipe the layout shows its own spinner, so the progress bar is shown only for
-            // non-swipe loads.
+            // On a swipe the layout already shows its own spinner. For a load the fragment starts
+            // itself, the same spinner is turned on here, posted so that it also shows when the
+            // layout has not been laid out yet. GetSbidData clears it for both kinds of load.
             if(swipeRfrsh.equals("0")) {
-                progressBar.setVisibility(View.VISIBLE);
+                mySwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mySwipeRefreshLayout.setRefreshing(true);
+                    }
+                });
             }
         }
 
@@ -501,12 +542,25 @@
                 e.printStackTrace();
             }
 
+            // The chain is over whatever the outcome, so a later swipe or open may start another,
+            // and the next run that the layout did not start shows the spinner again.
+            refreshRunning = false;
+            swipeRfrsh = "0";
+
+            // A load started on open can end after the user has left this screen. The tables are
+            // already saved and the next open draws them, so nothing is drawn on a detached
+            // fragment.
+            if (!isAdded())
+            {
+                return;
+            }
+
             // Uses the same MYBIDS test as onCreateView and runs even if this parse failed, so the
             // tiles are rebuilt from whatever SbidCount holds now.
             displaySlvg(Select.from(SLVG.class).where(Condition.prop("DATA_TYPE").eq("MYBIDS")).list().size() > 0);
 
-            // The only place in the chain that clears the swipe spinner; it runs after the parse's
-            // try block.
+            // The only place in the chain that clears the swipe spinner, for swipes and for loads
+            // started on open alike; it runs after the parse's try block.
             mySwipeRefreshLayout.setRefreshing(false);
         }
     }
